The merchant list gives every distinct first character its own header. Names that begin with digits or symbols are therefore scattered over several tiny sections, often with one merchant each, and they clutter the fast-scroll index too.

A screen should be able to ask for all such merchants to sit together in one section after the lettered ones, under a header text it supplies. The fast-scroll labels should match, and the grouping should hold for filtered results. It should be possible to turn this on or off while a list is showing. Screens that do not ask for it must behave as they do now.

The header of a merchant comes from determineHeaderName, which takes the first character of the name, normalises it and upper-cases it. That works well for letters, since "apple" and "Avocado" both land under "A". It has no notion of a character that is not a letter, so a digit, a quote mark or an ampersand becomes a header of its own in the same way.

Take the names "24h Parking", "7th Street Deli", "Avocado" and "Bakery", in that order. Assuming the normaliser leaves plain digits alone, which it probably does, the headers come out as "2", "7", "A" and "B". Half of the sections exist for a single oddly named merchant each, and they come before the part of the list most people want to reach.

The fast-scroll labels have the same trait. For a merchant cell, getItemsForFastScroll adds the full name, so "24h Parking" and "7th Street Deli" feed the index as they stand. The index probably derives its sections from the start of those labels, so changing only the headers would leave the scroller disagreeing with the list beside it.

I want this to be a choice of the host, because the adapter already has a caller that relies on today's sections. The presenter constructs the adapter, sets a click listener and hands over merchants, and it never asks for any grouping. With the new setting left at null, each new path falls back to what happens now, so that screen sees the same headers, the same labels and even the same list instance as the displayed items.

For the shape of the option I prefer a single nullable header text to a boolean plus a fixed label. A boolean would force me to pick a text such as "#" inside the adapter, and the wording is something a screen may want to translate or take from its resources. With one value there is also no way to switch the section on and forget its text. The method is setOtherMerchantsHeader, and passing null turns the section off again.

Changing only the header name is not enough. The base class probably starts a header whenever the name differs from the previous one, so a symbol name that sits between two letters, or digits before "A" and another symbol after "Z", could yield the shared header more than once. The merchants of that section have to be next to each other in the items themselves. I therefore split the incoming list in two, letters first and the rest after, keeping the incoming order inside each part.

Sorting the whole list would be the other obvious way, but the adapter does not promise any order of its own and I do not want it to start now. A stable split moves only what the feature needs to move. It also needs no comparator, which would have to agree with however the merchants were ordered before they got here.

With "#" as the header, the four example names are displayed as "Avocado", "Bakery", "24h Parking", "7th Street Deli", and their header names are "A", "B", "#" and "#". If the base class emits one header per run, the fast-scroll labels read "A", "Avocado", "B", "Bakery", "#", "#", "#". The last two are the merchants, which now carry the section's label in place of their names, so neither "2" nor "7" turns up behind the letters.

The split has to produce a new list, since reordering the one passed in would change data that belongs to the caller. Only items gets the rearranged copy; unfilteredMerchants keeps the list exactly as received, so the source for filtering stays untouched. Cell positions are looked up in items, and the rearranged list is assigned before reset and refresh run, so positions and merchants should still match.

Filtering needs no separate work. A filter result comes back through onFilterCompleted, which passes it to the same list setter, and the split happens there. A search that leaves "7th Street Deli" and "Avocado" shows "Avocado" under "A" and then the other one under the shared header.

Switching the option while a list is showing should take effect at once, so the new setter runs the current unfilteredMerchants through the list setter again. Before any merchants have arrived that field is null, and the list setter ignores null, so an early call simply records the header for later. During an active search the field holds the filtered result, which means the switch regroups what is on screen and does not silently drop the search.

The test for membership is Character.isLetter on the first character of the raw name. Accented letters count as letters, so they keep going through the normaliser and stay with their lettered section. A leading space counts as a non-letter and lands in the shared section, which seems better than a blank header. An empty name throws from charAt(0) today; with the section on it belongs to the shared section, as there is no letter to file it under. With the section off I leave that exception alone, because the default behaviour is not supposed to move.

One limit remains: a host could supply a text like "A", and the shared section would then look like a second "A" section. I do not try to reject that, since any rule would be guesswork about what a screen wants to show, but the method's documentation should say that the text ought to differ from the letter headers. The text is used as given, with no upper-casing, so a word such as "Other" keeps its form. The comments on the file, on the class and above the charAt(0) call also need adjusting, because they describe one header per first letter, a single list serving both purposes, and an unconditional exception.

Tests should pin down both modes. Without a header, the four example names must keep their order and items must be the very list passed in. With "#", the order, the header names and the merchant labels should match the example above, the caller's list must be unchanged, and an empty name must not throw. I would also set the header after the list, clear it again and expect the original order back, and send a filtered list through onFilterCompleted to see it grouped the same way.

@@ -2,6 +2,8 @@
  * Shows PelnoDex merchants as a list sectioned by first letter, with fast scroll and text
  * filtering. The host fills it through setPelnoDexMerchantsList, which stores the list as both the
  * displayed items and the source for filtering, then rebuilds the cells and the fast-scroll index.
+ * Once setOtherMerchantsHeader has set a header, merchants whose names do not start with a letter
+ * share one section at the end, and the displayed items are a reordered copy of the source.
  * getFilter lazily builds a PelnoDexMerchantListFilter over that source. The filter reports back
  * through onFilterCompleted, which feeds its result into setPelnoDexMerchantsList again. Each row
  * carries its merchant as a view tag, so a single shared click listener can tell which merchant
@@ -26,7 +28,8 @@
 
 /**
  * Sectioned merchant list with one header per first letter, fast scroll, and filtering over the
- * last list set through setPelnoDexMerchantsList.
+ * last list set through setPelnoDexMerchantsList. Names that do not start with a letter get a
+ * header per first character too, unless setOtherMerchantsHeader gathers them in one section.
  */
 public class PelnoDexMerchantListAdapter extends BaseHeaderAdapter<PelnoDexMerchant>
         implements Filterable, PelnoDexMerchantListFilter.Listener {
@@ -42,6 +45,11 @@
      * setPelnoDexMerchantsList, it holds the filtered result after a filter pass.
      */
     public List unfilteredMerchants;
+    /**
+     * Header of the shared section for merchants whose names do not start with a letter. Null, the
+     * default, leaves that section off.
+     */
+    private String otherMerchantsHeader;
 
     /**
      * @param headerLayoutId to single layout that will be used only by headers.
@@ -57,8 +65,14 @@
 
     @Override
     public String determineHeaderName(PelnoDexMerchant pelnoDexMerchant) {
+        // The shared section's header is used as the host gave it, without upper-casing.
+        if (belongsToOtherMerchants(pelnoDexMerchant)) {
+            return otherMerchantsHeader;
+        }
+
         // Uses only the first character, so "apple" and "Avocado" both fall under "A". charAt(0)
-        // throws StringIndexOutOfBoundsException on an empty name.
+        // throws StringIndexOutOfBoundsException on an empty name, which gets this far only while
+        // the shared section is off.
         return String.valueOf(StringUtils.normalizeCharacters(pelnoDexMerchant.getName().charAt(0))).toUpperCase();
 
     }
@@ -99,7 +113,12 @@
             } else if (cell instanceof CellItem) {
                 CellItem cellItem = (CellItem) cell;
                 // A merchant cell holds an index into items rather than the merchant itself.
-                itemsForFastscroll.add(items.get(cellItem.getPosition()).getName());
+                PelnoDexMerchant merchant = items.get(cellItem.getPosition());
+                // Merchants in the shared section are labelled with its header, so their digits
+                // and symbols do not show up in the index one by one.
+                itemsForFastscroll.add(belongsToOtherMerchants(merchant)
+                        ? otherMerchantsHeader
+                        : merchant.getName());
             }
         }
 
@@ -123,6 +142,19 @@
         setPelnoDexMerchantsList(filteredItems);
     }
 
+    /**
+     * Gathers all merchants whose names do not start with a letter in one section after the
+     * lettered ones. A list that is already showing is regrouped at once.
+     *
+     * @param otherMerchantsHeader text of the section's header, which should differ from the
+     *                             single-letter headers, or null to turn the section off.
+     */
+    public void setOtherMerchantsHeader(String otherMerchantsHeader) {
+        this.otherMerchantsHeader = otherMerchantsHeader;
+        // Before the first list arrives this passes null, which is ignored.
+        setPelnoDexMerchantsList(unfilteredMerchants);
+    }
+
     public void setPelnoDexMerchantClickListener(View.OnClickListener merchantClickListener) {
         this.merchantClickListener = merchantClickListener;
     }
@@ -130,7 +162,7 @@
     public void setPelnoDexMerchantsList(List<PelnoDexMerchant> merchantsList) {
         // A null list is ignored, and the current cells and filter source stay as they are.
         if (merchantsList != null) {
-            items = merchantsList;
+            items = arrangeForDisplay(merchantsList);
             unfilteredMerchants = merchantsList;
             reset();
             refresh();
@@ -139,4 +171,41 @@
             setupFastScroll();
         }
     }
+
+    /**
+     * Tells whether the merchant goes into the shared section. Always false while it is off.
+     */
+    private boolean belongsToOtherMerchants(PelnoDexMerchant pelnoDexMerchant) {
+        if (otherMerchantsHeader == null) {
+            return false;
+        }
+
+        String name = pelnoDexMerchant.getName();
+        return name.isEmpty() || !Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * Returns the merchants in display order. With the shared section on, this is a copy with that
+     * section's merchants moved to the end, so the caller's list is never reordered. Within both
+     * parts the given order is kept.
+     */
+    private List<PelnoDexMerchant> arrangeForDisplay(List<PelnoDexMerchant> merchantsList) {
+        if (otherMerchantsHeader == null) {
+            return merchantsList;
+        }
+
+        List<PelnoDexMerchant> arrangedMerchants = new ArrayList<>();
+        List<PelnoDexMerchant> otherMerchants = new ArrayList<>();
+
+        for (PelnoDexMerchant merchant : merchantsList) {
+            if (belongsToOtherMerchants(merchant)) {
+                otherMerchants.add(merchant);
+            } else {
+                arrangedMerchants.add(merchant);
+            }
+        }
+
+        arrangedMerchants.addAll(otherMerchants);
+        return arrangedMerchants;
+    }
 }
